A request object cannot be trusted to describe its current state once it has been used. Because the JSON buffer is kept between calls, serializing a request a second time after clearing its token or node ID, or after its body has gone away, still sends the old values. And although every request claims to be Serializable, it holds an org.json object that is not, so handing a request to Java serialization fails outright. Each toJson call should reflect only the current fields, and requests should survive being serialized and restored.

Today toJson writes the header into mJsonObject, a field created once per request and reused on every call. The always-present keys (CommandID, MsgID, NodeType, RetCode, Version) are overwritten each time, so they are fine. The three conditional keys are the problem. NodeID and TokenID are written only when non-null and non-empty, and Body only when getJSONObject returns something. Nothing removes them when the condition fails on a later call. The method's own comment admits this: a skipped key "keeps whatever an earlier call wrote".

A concrete case shows the effect. Take a request with TokenID "t1" and call toJson. The output holds "TokenID":"t1". Now call setTokenId("") and call toJson again. The empty string fails the check, so nothing is put, and the second output still holds "TokenID":"t1". The caller asked for a request without a token, and the wire message carries the old one anyway. The same happens with setNodeId(null) or setNodeId(""), and with a subclass whose getJSONObject returns a body once and null later: the old body is still nested under Body.

The second weakness sits in the class declaration. BaseRequest implements Serializable and carries a serialVersionUID, so someone meant requests to be passed through Java serialization, for example between components of the app. But mJsonObject is an ordinary instance field of type org.json JSONObject, and JSONObject does not implement Serializable. Writing any request to an ObjectOutputStream therefore throws NotSerializableException, whatever the subclass. The promise the class makes is broken by a field that only exists as a scratch buffer for toJson.

Both problems come from the same place: state in mJsonObject outlives the call that needs it. So I treat the buffer as pure scratch. It should carry nothing from one call into the next that the current fields do not justify, and it should play no part in serialization.

The obvious alternative is to build a brand-new JSONObject at the top of every toJson and assign it to mJsonObject. That would clear stale keys in one stroke. I am not taking that route because mJsonObject is protected, and subclasses may write into it. If a subclass puts an extra key there, perhaps in its constructor or from a setter, a fresh object on every call would silently drop that key, and the subclass's output would change. I have not confirmed that no subclass does this, and there are many of them. Removing exactly the keys this class owns is narrower. Each conditional key is written when its condition holds and removed when it does not. Everything else in the buffer is left alone. The first call on a new request produces exactly the same JSON as today, since removing an absent key does nothing.

To keep the written key and the removed key in step, I give the three conditional key names private constants. A typo between a put of "TokenID" and a remove of "TokenId" would bring back the very bug being fixed, and the constants rule that out. They are private, so no subclass or caller comes to depend on them. The always-present keys keep their inline literals, because they are written unconditionally and never removed.

For NodeID and TokenID I add a small private static helper. It puts the value when it is non-null and non-empty, and removes the key otherwise. The condition is copied exactly from the current if statements, so which values count as present does not change: null and "" are omitted, and anything else, even a single space, is sent. Body gets an explicit else branch calling remove, since its condition is a null check on a JSONObject rather than a string test. The comments above both spots now say that a value from an earlier call is removed, because the old wording would otherwise be incomplete.

For serialization I mark mJsonObject transient. That alone is not enough. BaseRequest's superclass is Object, so when a request is deserialized only Object's no-arg constructor runs, and BaseRequest's field initializers do not. The transient field would come back null, and the next toJson would throw a NullPointerException at the first put. So I add a private readObject that calls defaultReadObject and then assigns a new empty JSONObject. A lazy null check inside toJson would also work, but readObject covers subclasses that touch mJsonObject outside toJson as well. It also keeps the fix next to the cause, which is deserialization.

A deserialized request loses whatever was in the buffer, including any keys a subclass wrote there before serialization. I accept that. The header fields are ordinary serializable fields (ints and Strings) and come back intact, so the next toJson rebuilds the same header. Subclass state that matters for the body should live in the subclass's own fields, which default serialization handles. Keeping the serialVersionUID unchanged is safe: until now any attempt to serialize a request failed, so no stored or transmitted form exists that this could break.

New imports are needed for ObjectInputStream and IOException, both from java.io, next to the existing Serializable import. The file header comment and the comment on mJsonObject both describe the buffer, so I update them to say that skipped keys are removed and that the buffer is transient and recreated after deserialization. The toJson doc comment, which states that skipped keys keep their old values, becomes false and must be rewritten. It also notes that keys a subclass puts into mJsonObject are left alone.

Edge cases. Version is still put unconditionally. If it is ever null, org.json's put with a null value removes the mapping, which is how it behaves today, and I do not touch that. Key order: on implementations backed by an insertion-ordered map, a key removed and later re-added moves to the end. JSON objects are unordered, and only repeated calls with changing fields are affected, so I see no issue there. ErrorMsg stays unwritten, as before. arrayToJsonArray, the constructors and the three setters are unchanged. The handlers that obtain requests through setRequest(start, pageSize) and call toJson once keep getting byte-for-byte what they get today.

The second example, after the change: a request with TokenID "t1" gives "TokenID":"t1". After setTokenId(""), the next toJson removes the key and the output has no TokenID at all. A subclass whose getJSONObject returns {"a":1} and then null yields Body on the first call and no Body on the second. Writing any request to an ObjectOutputStream now succeeds where it used to throw NotSerializableException. Reading it back gives an object whose toJson matches the original's header fields.

A test should pin down the following. Clearing TokenID or NodeID between two toJson calls removes the key from the second output. A body that becomes null removes Body. The first toJson on a fresh request equals the output of the current code for the same fields. A request survives a round trip through ObjectOutputStream and ObjectInputStream, and calling toJson on the copy neither throws nor loses header values. It is also worth a case where a subclass puts its own key into mJsonObject, checking that the key is still present after two calls.

@@ -2,8 +2,11 @@
  * Holds the header fields shared by every request message and turns them, plus a body supplied by
  * the subclass, into one JSON string. Subclasses set CommandID in their constructors and implement
  * getJSONObject. toJson first writes the header fields into mJsonObject, then calls getJSONObject
- * and nests the result under Body. The setters for message, node and token IDs let callers fill in
- * the header before toJson is called. ErrorMsg is kept on the object but is not written by toJson.
+ * and nests the result under Body. Optional header keys and Body that a call skips are removed
+ * again, so each result reflects only the current fields. The setters for message, node and token
+ * IDs let callers fill in the header before toJson is called. ErrorMsg is kept on the object but is
+ * not written by toJson. mJsonObject is only a scratch buffer: it is transient and recreated empty
+ * when a request is deserialized, so requests can pass through Java serialization.
  */
 package com.elraria.nmarket.pay.message.request;
 
@@ -11,6 +14,8 @@
 import com.elraria.nmarket.pay.message.jsoninterface.GetJson;
 import com.elraria.nmarket.pay.message.jsoninterface.IRequest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -28,6 +33,14 @@
 	public static final int NODE_TYPE_SERVICE = 1;
 
 	/*
+	 * Keys that toJson writes only conditionally. A call that skips one removes it again, so a
+	 * reused request never carries a value from an earlier call.
+	 */
+	private static final String KEY_NODE_ID = "NodeID";
+	private static final String KEY_TOKEN_ID = "TokenID";
+	private static final String KEY_BODY = "Body";
+
+	/*
 	 * 命令号
 	 */
 	public int CommandID = 1;
@@ -60,8 +73,11 @@
 
 	/*
 	 * 请求消息的Json对象
-	 */
-	protected JSONObject mJsonObject = new JSONObject();
+	 *
+	 * Scratch buffer for toJson. JSONObject is not Serializable, so the field is transient and
+	 * readObject gives a deserialized request a fresh empty buffer.
+	 */
+	protected transient JSONObject mJsonObject = new JSONObject();
 
 	public BaseRequest() {
 		super();
@@ -135,8 +151,43 @@
 	}
 
 	/**
+	 * Writes value under key when it is non-null and non-empty, and otherwise removes key so that
+	 * a value written by an earlier toJson call does not survive.
+	 * 
+	 * @param json
+	 * @param key
+	 * @param value
+	 * @throws JSONException
+	 */
+	private static void putOrRemove(JSONObject json, String key, String value)
+			throws JSONException {
+		if (value != null && !"".equals(value)) {
+			json.put(key, value);
+		} else {
+			json.remove(key);
+		}
+	}
+
+	/**
+	 * Restores the header fields through default serialization and recreates the transient
+	 * buffer, which would otherwise stay null because field initializers do not run on
+	 * deserialization.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		mJsonObject = new JSONObject();
+	}
+
+	/**
 	 * mJsonObject is a field reused across calls, so a later call overwrites the same keys. A key
-	 * skipped on that call, such as NodeID, TokenID or Body, keeps whatever an earlier call wrote.
+	 * skipped on that call, such as NodeID, TokenID or Body, is removed, so the result depends only
+	 * on the request's current fields. Other keys a subclass puts into mJsonObject are left as they
+	 * are.
 	 */
 	@Override
 	public String toJson() throws JSONException {
@@ -146,19 +197,18 @@
 		mJsonObject.put("NodeType", NodeType);
 		mJsonObject.put("RetCode", RetCode);
 		// NodeID and TokenID are sent only when they are non-null and non-empty, so the default
-		// empty TokenID is left out.
-		if (NodeID != null && !"".equals(NodeID)) {
-			mJsonObject.put("NodeID", NodeID);
-		}
+		// empty TokenID is left out. When one is skipped, a value from an earlier call is removed.
+		putOrRemove(mJsonObject, KEY_NODE_ID, NodeID);
 		mJsonObject.put("Version", Version);
-		if (TokenID != null && !"".equals(TokenID)) {
-			mJsonObject.put("TokenID", TokenID);
-		}
+		putOrRemove(mJsonObject, KEY_TOKEN_ID, TokenID);
 		// 正文部分。子类去实现
 		JSONObject object = getJSONObject();
-		// Body-less requests return null here, and no Body key is written for them.
+		// Body-less requests return null here. No Body key is written for them, and one left by an
+		// earlier call is removed.
 		if (object != null) {
-			mJsonObject.put("Body", object);
+			mJsonObject.put(KEY_BODY, object);
+		} else {
+			mJsonObject.remove(KEY_BODY);
 		}
 		return mJsonObject.toString();
 	}
